The results screen after a speed test plays as one long chain of animations: fades of several seconds, the score bar, the high-score message, the wrong word, the stats and then the level progress. For a typical run this takes well over ten seconds. After a level-up, the home button stays disabled until the whole celebration has played. There is no way to hurry it.

Tapping anywhere on the results screen should end the sequence at once and show the finished results: final score bar, final level progress, the new level after a level-up, the share button and an enabled home button. If the sequence has already finished, a tap should do nothing.

Today `onCreateView` hides every view and calls `revealScore`, and each step starts the next one from an end callback. `revealScore` fades in the score views over 3000 ms and its last fade calls `animateScoreBar`. That runs a 3000 ms `ObjectAnimator`. On a perfect score it adds Tada animations, confetti and a `postDelayed` of 2000 ms before `animateLanding`. `animateLanding` plays a 1000 ms Landing on the high-score text, with a Tada after it when there is a new high score, then calls `animateLevelUp`. `animateLevelUp` fades in the wrong-word section over 3000 ms, or skips it, and calls `revealStats`. `revealStats` fades the stats and the home button in over 3000 ms and only then calls `animateProgress`. That runs a 2000 ms progress animator and, on a level-up, a further ZoomOut/FadeOut/ZoomIn sequence of about two seconds. Only at the end of that sequence does it re-enable `practiseHomeButton`, which `setupLevel` disabled.

Nothing in this chain can be shortened. Every step waits for the previous one, and the pending work lives in end callbacks and in `Handler` instances created locally inside the lambdas. Nothing keeps a reference that could be cancelled. This is the cause: to jump to the end I first need a handle on everything still in flight.

The plan is a single skip entry point, triggered by a click listener on the inflated root view. Clicks on non-clickable children fall through to it, while the buttons keep their own listeners. The skip sets an `animationsSkipped` flag before anything else. It removes pending runnables from one shared `animationHandler` and cancels the two `ObjectAnimator`s. It stops every recorded YoYo animation through the `YoYoString` that `playOn` returns. Then it applies the final state directly.

To make the stopping possible, every `playOn` in the chain is wrapped in a small `track` helper that records the returned `YoYoString`. The score and progress animators are added to a list, and the four local `new Handler()` calls become posts on the shared handler, bound to the main looper.

Cancelling an animator on Android still delivers `onAnimationEnd`, and the YoYo end callbacks behave the same way. So a cancel would otherwise fire the next step of the chain, which is exactly what must not happen. Every continuation callback therefore returns early when `animationsSkipped` is set. In `animateProgress` the nested level-up callbacks already re-check `getContext()`; they now check `animationsSkipped || getContext() == null`.

Because the flag is set before any cancelling, a callback fired synchronously during the stop loop returns before it can call `track` again. I still iterate over a copy of the list so that no path can modify it mid-iteration.

I considered a smaller approach: guard the callbacks and leave the animations running, only forcing alpha values. It fails on the level-up FadeOut of `progressToText`. If the tap lands while that fade runs, the animator keeps pulling alpha to zero after the skip has set it to one, and the text vanishes. Stopping the running animations avoids that.

Stopping a Tada, Landing or Zoom halfway can also leave a view rotated, scaled or translated. The helper that reveals views at the end therefore resets alpha, scale, translation and rotation together, not only alpha.

The final state has to mirror what the chain would have produced:
- The score bar gets `setMax(maxScore*100)` and `setProgress(score*100)`, since the skip may come before `animateScoreBar` has set the max.
- The score views and the high-score text are shown.
- The wrong-word section is shown only under the same condition `animateLevelUp` uses. I pull that condition, `wrongWordId != null && score < maxScore`, into one helper used by both, so they cannot drift apart.
- The stats views and the home button are shown, and the double-xp badge only at weekends, as `revealStats` does.
- With a user, the level bar gets its target progress.
- On a level-up, the level text becomes level + 1 and the progress-to text level + 2, as the celebration would set them. The home button is enabled and the share button shown.

The confetti and tada sound are deliberately skipped; a user who taps to hurry does not want them.

The target progress is the tricky part of the final state. `animateProgress` computes it from `resultProgressBar.getProgress()`. After a skip mid-animation, that value is already partway up, so reusing it would count the xp twice. The skip therefore works from `user.getLevelProgress()`, which `setupLevel` put into the bar as its starting value. The formula is written out both in `setupLevel`'s level-up check and in `animateProgress`. I give it one home, a `progressTarget` helper, and use it in `setupLevel` and the skip. I leave `animateProgress`'s own expression untouched so its animation behaves exactly as before. I also update the comment in `populateScores` that lists where the formula is used.

A tap after the chain has ended must not re-apply anything, so I add an `animationsFinished` flag. `animateProgress` is the last step, and it sets the flag in three places:
- when it returns early for a missing user;
- when its animator ends without a level-up (the new else branch also covers the case where a level-up is flagged but the fragment is no longer added);
- at the point in the ZoomIn callback where the home button is re-enabled.

After that point only the progress-to FadeIn, the level-text Tada, the confetti post and the share Landing may still be running, and they end in the same state the skip would produce. The skip returns at once if either flag is already set, so a second tap is harmless.

Example one: a signed-in user scores 7 of 10 on a weekday with a stored streak of 4, level progress 80 and progress max 200. The target is 80 + 70 + 50 = 200, which reaches the max, so `levelUp` is true and the home button is disabled. There is a wrong word. Adding up the steps gives 3000 + 3000 + 1000 + 3000 + 3000 + 2000 ms, plus about 2000 ms of level-up animation, before the home button is usable: roughly seventeen seconds. With a tap two seconds in, the score bar jumps to 700 of 1000 and the level bar to 200 of 200. The wrong-word section and stats appear, the level text shows the stored level plus one, the share button appears and the home button is enabled. No later callback moves anything.

Example two: no user, a perfect 10 of 10. The chain today runs 3000 + 3000 + 2000 + 1000 + 3000 ms, skips the wrong word because `score >= maxScore`, and ends in `animateProgress`'s early return. A tap at any point now shows the full score bar at 1000 of 1000, the high-score text that `setupHighScore` never set without a user stays as it is, and the stats views are shown. The level text is not touched, since the user branch needs a user. The pending 2000 ms post to `animateLanding` is removed from the shared handler, so the chain does not restart.

`showWrongWord`, `setupHighScore` and `hideViews` do not change. `hideViews`' 1 ms fade-outs are finished long before any tap could arrive, so they do not need tracking. The public fields and methods keep their names, and the one external use, constructing the fragment and passing arguments, is unaffected.

A test should pin down several things:
- Tapping during `revealScore` leaves all chain views at alpha one, the score bar at `score*100`, and `animateProgress` never started.
- Tapping during the level-up sequence leaves `progressToText` visible with the level + 2 text and the home button enabled.
- A tap after `animationsFinished` changes nothing.
- For a user with no level-up, the skip puts the level bar at `progressTarget()` rather than double-counting the xp.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,13 @@
 
 import nl.dionsegijn.konfetti.KonfettiView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Results screen played as one chain of animations: score bar, high-score message, wrong word,
- * level stats, then level progress.
+ * level stats, then level progress. Tapping the screen skips the rest of the chain and shows the
+ * final results at once.
  */
 public class ResultsFragment extends Fragment implements ViewModelHost {
     public TextView progressToText;
@@ -72,6 +77,15 @@
     public User user;
     public String wrongWordId;
 
+    // Set by a tap on the screen; every step of the chain returns early once it is set.
+    public boolean animationsSkipped;
+    // Set when the chain has played to its end, after which a tap has nothing left to skip.
+    public boolean animationsFinished;
+    // Every delayed step of the chain is posted here so a skip can drop them all at once.
+    private final Handler animationHandler = new Handler(Looper.getMainLooper());
+    private final List<YoYo.YoYoString> runningAnimations = new ArrayList<>();
+    private final List<Animator> runningAnimators = new ArrayList<>();
+
     public ResultsFragment() {
         // Required empty public constructor
     }
@@ -105,6 +119,8 @@
             setupHighScore();
         }
         showWrongWord();
+        // A tap anywhere outside the buttons jumps the chain to its final state.
+        v.setOnClickListener(clicked -> skipAnimations());
         revealScore();
         return v;
     }
@@ -152,7 +168,7 @@
 
         if(user!=null) {
             // Streak bonus is the streak including this test times 10, e.g. stored streak 4 gives
-            // 50xp; the same formula feeds setupLevel and animateProgress.
+            // 50xp; the same formula feeds progressTarget and animateProgress.
             streakPointsText.setText((user.getTestStreak() + 1) * 10 + "xp");
         }else{
             streakPointsText.setVisibility(View.GONE);
@@ -168,12 +184,16 @@
     }
 
     public final void animateProgress() {
-        // level progress only exists for a signed-in user
-        if (user == null) return;
+        // level progress only exists for a signed-in user, so without one the chain ends here
+        if (user == null) {
+            animationsFinished = true;
+            return;
+        }
         // Target is current progress plus test xp plus streak bonus, matching the level-up check
         // in setupLevel, e.g. 80 + 5*10 + 3*10 = 160.
         ObjectAnimator animation = ObjectAnimator.ofInt(resultProgressBar, "progress", resultProgressBar.getProgress() + score * (AppUtils.isWeekend() ? 20 : 10) + (user.getTestStreak() + 1) * 10);
         animation.setDuration(2000);
+        runningAnimators.add(animation);
         animation.setInterpolator(new DecelerateInterpolator(2));
         animation.addListener(new Animator.AnimatorListener() {
             @Override
@@ -183,24 +203,25 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The nested animations each last a second, so the fragment may be detached before
-                // each callback; every step re-checks for a context.
+                // A skip cancels this animator and has already shown the final state.
+                if (animationsSkipped) return;
+                // The nested animations each last a second, so the fragment may be detached or the
+                // sequence skipped before each callback; every step re-checks both.
                 if(levelUp && isAdded()) {
-                    YoYo.with(Techniques.ZoomOut).duration(1000).onEnd(a -> {
-                        if (getContext() == null) return;
+                    track(YoYo.with(Techniques.ZoomOut).duration(1000).onEnd(a -> {
+                        if (animationsSkipped || getContext() == null) return;
                         // The stored level is still the pre-test value, so the new level is shown
                         // as one higher.
                         levelResultText.setText(getString(R.string.level_number, user.getLevel() + 1));
-                        YoYo.with(Techniques.FadeOut).duration(1000).onEnd(a1 -> {
-                            if (getContext() == null) return;
+                        track(YoYo.with(Techniques.FadeOut).duration(1000).onEnd(a1 -> {
+                            if (animationsSkipped || getContext() == null) return;
                             progressToText.setText(getString(R.string.progress_to_level_num, user.getLevel() + 2));
-                            YoYo.with(Techniques.FadeIn).duration(1000).playOn(progressToText);
-                        }).playOn(progressToText);
-                        YoYo.with(Techniques.ZoomIn).duration(1000).onEnd(a1 -> {
-                            if (getContext() == null) return;
-                            YoYo.with(Techniques.Tada).duration(1000).playOn(levelResultText);
-                            Handler handler = new Handler();
-                            handler.postDelayed(() -> {
+                            track(YoYo.with(Techniques.FadeIn).duration(1000).playOn(progressToText));
+                        }).playOn(progressToText));
+                        track(YoYo.with(Techniques.ZoomIn).duration(1000).onEnd(a1 -> {
+                            if (animationsSkipped || getContext() == null) return;
+                            track(YoYo.with(Techniques.Tada).duration(1000).playOn(levelResultText));
+                            animationHandler.postDelayed(() -> {
                                 if (getContext() == null) return;
                                 SpeechHelper.playTadaSound(getContext());
 
@@ -215,13 +236,16 @@
                                         .streamFor(300, 5000L);
                             }, 300);
                             // Re-enables the home button that setupLevel disabled, only once the
-                            // level-up sequence has played.
+                            // level-up sequence has played or been skipped.
                             practiseHomeButton.setEnabled(true);
-                            YoYo.with(Techniques.Landing).duration(1000).playOn(shareNewLevelButton);
-                        }).playOn(levelResultText);
-
-                    }).playOn(levelResultText);
-
+                            track(YoYo.with(Techniques.Landing).duration(1000).playOn(shareNewLevelButton));
+                            animationsFinished = true;
+                        }).playOn(levelResultText));
+
+                    }).playOn(levelResultText));
+
+                } else {
+                    animationsFinished = true;
                 }
             }
 
@@ -243,7 +267,7 @@
         if(getContext() == null) return;
         // A level-up is flagged when the earned xp reaches or passes the level's maximum; the home
         // button stays off until the celebration ends.
-        if (user.getLevelProgress() + score * (AppUtils.isWeekend()?20:10) + (user.getTestStreak() + 1) * 10 >= user.getProgressMax()) {
+        if (progressTarget() >= user.getProgressMax()) {
             levelUp = true;
             practiseHomeButton.setEnabled(false);
         }
@@ -255,11 +279,14 @@
     }
 
     public final void revealScore() {
-        YoYo.with(Techniques.FadeIn).duration(3000).playOn(scoreText);
-        YoYo.with(Techniques.FadeIn).duration(3000).playOn(scoreProgressBar);
-        YoYo.with(Techniques.FadeIn).duration(3000).playOn(scoreOutOfText);
-        YoYo.with(Techniques.FadeIn).duration(3000).playOn(youScoredText);
-        YoYo.with(Techniques.FadeIn).duration(3000).onEnd(a->{animateScoreBar();}).playOn(pointsCalculationsText);
+        track(YoYo.with(Techniques.FadeIn).duration(3000).playOn(scoreText));
+        track(YoYo.with(Techniques.FadeIn).duration(3000).playOn(scoreProgressBar));
+        track(YoYo.with(Techniques.FadeIn).duration(3000).playOn(scoreOutOfText));
+        track(YoYo.with(Techniques.FadeIn).duration(3000).playOn(youScoredText));
+        track(YoYo.with(Techniques.FadeIn).duration(3000).onEnd(a->{
+            if (animationsSkipped) return;
+            animateScoreBar();
+        }).playOn(pointsCalculationsText));
     }
 
     public final void animateScoreBar() {
@@ -268,6 +295,7 @@
         scoreProgressBar.setMax(maxScore*100);
         ObjectAnimator animation = ObjectAnimator.ofInt(scoreProgressBar, "progress", score*100);
         animation.setDuration(3000);
+        runningAnimators.add(animation);
         animation.setInterpolator(new DecelerateInterpolator(2));
         animation.addListener(new Animator.AnimatorListener() {
             @Override
@@ -277,13 +305,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A skip cancels this animator and has already shown the final state.
+                if (animationsSkipped) return;
                 // A perfect score adds a celebration and holds the next step back by 2 seconds.
                 if(score == maxScore){
-                    YoYo.with(Techniques.Tada).duration(1000).playOn(scoreProgressBar);
-                    YoYo.with(Techniques.Tada).duration(1000).playOn(scoreText);
-                    YoYo.with(Techniques.Tada).duration(1000).playOn(scoreOutOfText);
-                    Handler h = new Handler();
-                    h.postDelayed(() -> {
+                    track(YoYo.with(Techniques.Tada).duration(1000).playOn(scoreProgressBar));
+                    track(YoYo.with(Techniques.Tada).duration(1000).playOn(scoreText));
+                    track(YoYo.with(Techniques.Tada).duration(1000).playOn(scoreOutOfText));
+                    animationHandler.postDelayed(() -> {
                         confettiView.build()
                                 .addColors(Color.parseColor("#eeeeee"), Color.parseColor("#1BE00D"))
                                 .setDirection(180.0, 360.0)
@@ -295,8 +324,7 @@
                                 .burst(100);
                         SpeechHelper.playTadaSound(getContext());
                     },300);
-                    Handler handler = new Handler();
-                    handler.postDelayed(() -> animateLanding(), 2000);
+                    animationHandler.postDelayed(() -> animateLanding(), 2000);
                     return;
                 }
                 animateLanding();
@@ -319,11 +347,14 @@
     public final void animateLanding() {
         // When the high-score text lands, a new high score gets its own celebration before the
         // chain goes on to animateLevelUp.
-        YoYo.with(Techniques.Landing).duration(1000).onEnd(a->{
+        track(YoYo.with(Techniques.Landing).duration(1000).onEnd(a->{
+            if (animationsSkipped) return;
             if(newHighScore) {
-                YoYo.with(Techniques.Tada).duration(1000).onEnd(a1 ->{animateLevelUp();}).playOn(highscoreText);
-                Handler h = new Handler();
-                h.postDelayed(() -> {
+                track(YoYo.with(Techniques.Tada).duration(1000).onEnd(a1 ->{
+                    if (animationsSkipped) return;
+                    animateLevelUp();
+                }).playOn(highscoreText));
+                animationHandler.postDelayed(() -> {
                     SpeechHelper.playTadaSound(getContext());
                     int[] pos = new int[2];
                     // The burst starts 50 px above the high-score text's screen position.
@@ -341,38 +372,43 @@
             }else{
                 animateLevelUp();
             }
-        }).playOn(highscoreText);
+        }).playOn(highscoreText));
     }
 
     public final void animateLevelUp() {
         // Shows the wrong-word section only when there is a wrong word and the score is not
         // perfect; otherwise the chain skips straight to the stats.
-        if(wrongWordId==null||score>=maxScore){
+        if(!showsWrongWord()){
             revealStats();
             return;
         }
-        YoYo.with(Techniques.FadeIn).duration(3000).playOn(wrongWordDivider1);
-        YoYo.with(Techniques.FadeIn).duration(3000).playOn(wrongWordDivider2);
-        YoYo.with(Techniques.FadeIn).duration(3000).playOn(wordsWrongFrame);
-        YoYo.with(Techniques.FadeIn).duration(3000).onEnd(a->{revealStats();}).playOn(wordMsgText);
+        track(YoYo.with(Techniques.FadeIn).duration(3000).playOn(wrongWordDivider1));
+        track(YoYo.with(Techniques.FadeIn).duration(3000).playOn(wrongWordDivider2));
+        track(YoYo.with(Techniques.FadeIn).duration(3000).playOn(wordsWrongFrame));
+        track(YoYo.with(Techniques.FadeIn).duration(3000).onEnd(a->{
+            if (animationsSkipped) return;
+            revealStats();
+        }).playOn(wordMsgText));
     }
 
     /**
      * Last reveal step; the level progress bar starts only after the home button has faded in.
      */
     public final void revealStats() {
-        YoYo.with(Techniques.FadeIn).duration(3000).playOn(levelResultText);
-        YoYo.with(Techniques.FadeIn).duration(3000).playOn(progressToText);
-        YoYo.with(Techniques.FadeIn).duration(3000).playOn(resultProgressBar);
-        YoYo.with(Techniques.FadeIn).duration(3000).playOn(pointsEarnedText);
-        YoYo.with(Techniques.FadeIn).duration(3000).playOn(pointsEarnedResultText);
-        YoYo.with(Techniques.FadeIn).duration(3000).playOn(streakPointsEarnedText);
-        YoYo.with(Techniques.FadeIn).duration(3000).playOn(streakPointsText);
-        YoYo.with(Techniques.FadeIn).duration(3000).onEnd(a->
-                animateProgress()).playOn(practiseHomeButton);
+        track(YoYo.with(Techniques.FadeIn).duration(3000).playOn(levelResultText));
+        track(YoYo.with(Techniques.FadeIn).duration(3000).playOn(progressToText));
+        track(YoYo.with(Techniques.FadeIn).duration(3000).playOn(resultProgressBar));
+        track(YoYo.with(Techniques.FadeIn).duration(3000).playOn(pointsEarnedText));
+        track(YoYo.with(Techniques.FadeIn).duration(3000).playOn(pointsEarnedResultText));
+        track(YoYo.with(Techniques.FadeIn).duration(3000).playOn(streakPointsEarnedText));
+        track(YoYo.with(Techniques.FadeIn).duration(3000).playOn(streakPointsText));
+        track(YoYo.with(Techniques.FadeIn).duration(3000).onEnd(a->{
+            if (animationsSkipped) return;
+            animateProgress();
+        }).playOn(practiseHomeButton));
         // The double-xp badge appears only at weekends, matching the doubled xp in populateScores.
         if(AppUtils.isWeekend()) {
-            YoYo.with(Techniques.FadeIn).duration(3000).playOn(doubleXpBadge);
+            track(YoYo.with(Techniques.FadeIn).duration(3000).playOn(doubleXpBadge));
         }
     }
 
@@ -409,4 +445,76 @@
             wordsWrongFrame.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Jumps the whole results sequence to its final state: stops running animations and pending
+     * steps, then shows every view the chain would have revealed with its final values. Does
+     * nothing once the chain has finished or after an earlier skip.
+     */
+    public final void skipAnimations() {
+        if (animationsSkipped || animationsFinished) return;
+        // Set first, so the end callbacks fired by cancelling below return without going on.
+        animationsSkipped = true;
+        animationHandler.removeCallbacksAndMessages(null);
+        for (Animator animator : new ArrayList<>(runningAnimators)) {
+            animator.cancel();
+        }
+        runningAnimators.clear();
+        for (YoYo.YoYoString animation : new ArrayList<>(runningAnimations)) {
+            animation.stop();
+        }
+        runningAnimations.clear();
+
+        scoreProgressBar.setMax(maxScore*100);
+        scoreProgressBar.setProgress(score*100);
+        showNow(youScoredText, scoreText, scoreProgressBar, scoreOutOfText, pointsCalculationsText, highscoreText);
+        if (showsWrongWord()) {
+            showNow(wrongWordDivider1, wrongWordDivider2, wordsWrongFrame, wordMsgText);
+        }
+        showNow(levelResultText, progressToText, resultProgressBar, pointsEarnedText, pointsEarnedResultText, streakPointsEarnedText, streakPointsText, practiseHomeButton);
+        if (AppUtils.isWeekend()) {
+            showNow(doubleXpBadge);
+        }
+        if (user != null && getContext() != null) {
+            // Worked out from the stored progress, since the bar may already be part way up.
+            resultProgressBar.setProgress(progressTarget());
+            if (levelUp) {
+                levelResultText.setText(getString(R.string.level_number, user.getLevel() + 1));
+                progressToText.setText(getString(R.string.progress_to_level_num, user.getLevel() + 2));
+                practiseHomeButton.setEnabled(true);
+                showNow(shareNewLevelButton);
+            }
+        }
+    }
+
+    /**
+     * Level progress after this test: stored progress plus test xp plus streak bonus, e.g.
+     * 80 + 7*10 + 5*10 = 200 on a weekday.
+     */
+    private int progressTarget() {
+        return user.getLevelProgress() + score * (AppUtils.isWeekend() ? 20 : 10) + (user.getTestStreak() + 1) * 10;
+    }
+
+    // The wrong-word section is part of the chain only when there is a wrong word and the score is
+    // not perfect.
+    private boolean showsWrongWord() {
+        return wrongWordId != null && score < maxScore;
+    }
+
+    // Records a running YoYo animation so a skip can stop it.
+    private void track(YoYo.YoYoString animation) {
+        runningAnimations.add(animation);
+    }
+
+    // Shows views at once, undoing anything a stopped animation left half done.
+    private void showNow(View... views) {
+        for (View view : views) {
+            view.setAlpha(1f);
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+            view.setTranslationX(0f);
+            view.setTranslationY(0f);
+            view.setRotation(0f);
+        }
+    }
 }
